Building an access token request can succeed even though the stored registration status has no registration data. The only check on that data looks at the hash made from it, and a hash of nothing probably looks just as valid as a real one. The server then receives a request that cannot match the old registration, which contradicts the promise never to return a partial request. Missing registration data should fail in `buildRequest` with the same mandatory field error as any other missing value, before anything is hashed. Requests built from a complete status must stay as they are.

The class comment promises that `buildRequest` throws instead of returning a partial request when the status or any mandatory field is missing. For `clientID` and `providerID` this holds, because they are copied unchanged from the stored status and `validateRequest` then checks the copies. The registration data is different. `buildRequest` passes it straight to `RegisterUtils.getRegistrationDataHash`, and the later check only looks at `request.registrationDataHash`. The stored value itself is never checked.

That matters because a hash hides the absence of its input. Any ordinary digest of an empty string is a non-empty string of the usual length, so a check for a missing field has nothing to object to. If the stored data is null, the outcome depends on how `getRegistrationDataHash` treats null: it either fails there with some error of its own, or it produces a value that passes as well. Neither is the mandatory field error that the class comment leads a caller to expect.

Take a status with `clientId` "c-1", `providerId` "p-1" and `registrationData` "". Under the present lines the request gets "c-1", "p-1" and, most likely, the digest of the empty string, and all three pass `validateRequest`, so the request is returned. Under the new lines `validateMandatoryField` receives "" before any request object exists and should throw. With `registrationData` "abc" instead, the new check passes and the request gets the hash of "abc", exactly as it does today.

The check belongs in `validateRegistrationStatus`, which already runs first and already decides whether the stored status is usable. I considered putting it in `validateRequest` beside the hash check, but that function only receives the finished request, and by then the hash has been computed, so a null could already have failed inside the hashing. Comparing the hash with the known digest of empty input would tie this class to the algorithm for no gain. I also leave the `clientID` and `providerID` checks where they are: the final check still sees their stored values, so checking them earlier would only repeat the work and could change which error comes first. The check on `registrationDataHash` stays too, since it still catches a hash that comes back missing.

Since `validateRegistrationStatus` now vouches for the status and its data, I let it return the non-null status. `buildRequest` then reads `clientId`, `providerId` and `registrationData` from that returned value, and the three `!!` reads go away. This also ties the order to the code: the returned status cannot be read in `buildRequest` without going through the validation first. The comment that mentions the `!!` reads has to change with it, and the class comment should say that the registration data is mandatory although only its hash is sent.

For callers, the visible difference is limited to a status without registration data. `AuthTokenBridge` builds this request from the latest stored status and executes the call directly, so in that case it now gets an exception from `buildRequest` instead of sending a request that the server would probably reject. A null status still raises `missingDbRegistrationStatusError`, because that test comes before the new one. If registration data and another field are both missing, the registration data is reported first. One point still has to be checked: `validateMandatoryField` must reject empty strings as well as null. Its role suggests that it does, but the empty case depends on it.

A test should pin down that a status with valid identifiers and empty registration data makes `buildRequest` throw the mandatory field error, and that null data gives the same result. It should also confirm that a null status still gives its own error. Finally, a complete status should yield a request with the stored `clientId` and `providerId`, the value of `getRegistrationDataHash` for the stored data, and a correlation ID.

@@ -9,15 +9,23 @@
 
 /**
  * Turns a stored registration status into a recoverToken body. It throws instead of returning a
- * partial request when the status or any mandatory field is missing.
+ * partial request when the status or any mandatory field is missing. The stored registration data
+ * counts as a mandatory field too, although only its hash is sent.
  */
 class AccessTokenRequest(private val registrationStatus: RegistrationStatus?) {
     // Needed values are: clientID, providerID, registrationDataHash of old registration
 
-    private fun validateRegistrationStatus() {
-        // Runs before buildRequest reads registrationStatus, so a missing status raises this SDK
-        // error rather than a NullPointerException from the !! reads.
+    // Validates the stored registration status and returns it for building the request
+    private fun validateRegistrationStatus(): RegistrationStatus {
+        // buildRequest reads only the status returned here, so a missing status raises this SDK
+        // error rather than a NullPointerException.
         if (registrationStatus == null) throw BluePostBoxError.missingDbRegistrationStatusError()
+
+        // The hash of empty data is not empty itself, so validateRequest cannot notice missing
+        // registration data. It has to be checked here, before it is hashed.
+        MandatoryFieldValidator.validateMandatoryField(registrationStatus.registrationData)
+
+        return registrationStatus
     }
 
     // Validates the access token request
@@ -32,23 +40,24 @@
         MandatoryFieldValidator.validateMandatoryField(request.language)
         MandatoryFieldValidator.validateMandatoryField(request.clientID)
         MandatoryFieldValidator.validateMandatoryField(request.providerID)
+        // Covers only the hash itself. The data behind it is checked in validateRegistrationStatus.
         MandatoryFieldValidator.validateMandatoryField(request.registrationDataHash)
         MandatoryFieldValidator.validateMandatoryField(request.correlationID)
     }
 
     // Build the security HTTP values and data and returns the access token request object
     fun buildRequest(): BoAccessTokenRequest {
-        // Check if dbRegistrationStatus is available
-        validateRegistrationStatus()
+        // Check if dbRegistrationStatus is available and contains the registration data
+        val status = validateRegistrationStatus()
 
         // Create empty access token request
         val request = BoAccessTokenRequest()
 
         // Add needed fields
-        request.clientID = registrationStatus!!.clientId
-        request.providerID = registrationStatus!!.providerId
+        request.clientID = status.clientId
+        request.providerID = status.providerId
         // The old registration data is sent only as its hash.
-        request.registrationDataHash = RegisterUtils.getRegistrationDataHash(registrationStatus!!.registrationData)
+        request.registrationDataHash = RegisterUtils.getRegistrationDataHash(status.registrationData)
         // Each built request gets a fresh correlation ID.
         request.correlationID = NetworkUtils.getInstance().generateCorrelationId()
 
